When a successful page reply arrives without a nowTime value, the callback still overwrites the activity's maxTime with that empty value. The server time learned from an earlier page is lost, and whatever later relies on maxTime starts from nothing. A missing nowTime should leave maxTime and todayDay as they were.

The reply handling is also hard to change safely. The same status test is spelled out three times, success is split across two blocks, and the footer-and-refresh cleanup is copied into two branches. Outcomes for every reply, other than the nowTime case, must stay exactly as they are.

The callback reads the status map from the first element of the first result list. It then checks three separate times whether that map is non-null and non-empty, has a non-empty status, and whether the status equals "1" or not. The first check sits inside the header unpacking and handles the request bookkeeping, nowTime and maxpage. The second sits right after it and handles the rows. The third decides between a re-request and a rollback. Each copy repeats the cast of the status value to String and the empty-string test, so any later tweak to what counts as a valid status has to be made in three places that already differ slightly: two test equals("1"), one !equals("1").

The concrete defect is in the server-time handling. On every status-1 reply the code assigns activity.maxTime straight from statusMap.get("nowTime") and only then tests whether that value is empty before deriving todayDay. A reply that lacks nowTime therefore leaves todayDay alone but wipes maxTime to null, or to an empty string if the server sends "". The existing comment admits this. maxTime is probably sent back with later page requests or used to date the rows, so clearing it in the middle of paging is worse than keeping the last known value.

Take an example. Page 1 comes back with status "1" and a nowTime, so maxTime holds that time and todayDay is its day of month. Page 2 comes back with status "1", rows, and no nowTime. Today maxTime becomes null while todayDay still reflects page 1, so the two fields disagree. With the new lines, page 2 leaves both untouched, and only a reply with a non-empty nowTime moves them forward.

I want the status read once. A small static helper takes the status map and returns the status string, or null when the map is null or empty or the status is empty. Every later branch can then ask either "1".equals(status) or status != null && !status.equals(...). I keep the cast to String inside the helper, so a non-String status fails exactly as it does today instead of quietly changing meaning. The helper is called right where statusMap is assigned from the header list, and status is declared next to statusMap so the failure branch after the big block can still see it.

With status in hand, the two status-1 blocks merge into one. The bookkeeping call, the server-time update and the maxpage check run first, then the existing results.size() >= 2 branch. The order stays the same: markRequestDone, then maxTime and todayDay, then the maxpage endReached check, then building, marking and showing the rows. The merged block sits at the same nesting as the old second check, inside the unchanged results guard, so the whole row-handling body keeps its lines. That guard is now redundant with the status test, but keeping it means the row branch does not have to be re-indented.

The server-time logic moves into a helper that returns early on an empty nowTime. Otherwise it stores nowTime as maxTime and passes it through toUnixSeconds and formatDayOfMonth into todayDay, as before. This is the only behavioural change. It covers both a missing key and an empty string, because TextUtils.isEmpty treats null and "" alike.

The footer removal and onRefreshComplete pair appears twice with identical logic: remove the footer when endReached is set and both adapter and footerView exist, then close the pull indicator. I pull it into one helper. I leave the adapter.setEnabled(true) call inline in both branches on purpose. In the success path it runs before the short-page endReached check, and folding it into the helper would move it after that field write. That move is probably harmless, but it is not what the task asks for.

I also considered moving the whole success handling into its own method that returns whether rows were shown. That reads nicely, but it would re-indent the row branch, including the empty-filter retry and the short-page check, for no gain in behaviour. Keeping the existing nesting means those lines stay exactly as they are.

The failure branch keeps its meaning. The re-request condition becomes loadState > 0 && status != null && !status.equals("1"). That is equivalent to the old chain, because status is non-null exactly when the map was non-null, non-empty and carried a non-empty status. The toast condition likewise becomes status != null && !status.equals("0") plus the non-empty error test. A status-1 reply whose data list is empty still reaches this rollback, still decrements currentPage, and can still toast a non-empty error, because "1" is not "0". That matches the current lines.

A second example checks the failure side. Suppose the reply has status "3", error text "失败", and loadState starts at 1. The decrement brings it to 0, so the re-request is skipped. currentPage is decremented, the adapter is re-enabled, the footer is dropped if paging has ended, the indicator closes, and the toast shows "失败". With loadState starting at 2 instead, the same reply re-requests through sendRequest, both before and after this change. If results is null or the header list is empty, status stays null, nothing in the success block runs, and the rollback happens without a toast, again as today.

Edge cases worth keeping in mind: a map whose status key is missing yields a null status and behaves like a missing map. maxpage handling is untouched, so it still relies on currentPage having been incremented before the request. The retry inside the row branch still calls sendRequest, re-enables the adapter and completes the refresh in the same order, now through the shared helper for the last step. The header comment describes maxTime as always taken from nowTime and the class comment says todayDay follows nowTime, so they need updating to say a missing nowTime keeps the earlier values.

A test should pin several things down. First, a status-1 reply without nowTime, and one with an empty nowTime, each leave a previously set maxTime and todayDay unchanged. Second, a status-1 reply with nowTime still updates both. Third, status-1 with rows and a maxpage equal to currentPage sets endReached and removes the footer. Fourth, status-1 with an empty data list rolls currentPage back. Finally, a non-"1" status with budget left calls sendRequest, while a non-"0" status with error text and no budget left shows that text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a PushHistoryListActivity page request, where results[0][0] is the status
- * map and results[1] the rows. On status "1" it marks the tag done, and stores nowTime as maxTime
- * and derives todayDay from it. It ends paging at maxpage, then builds, read-marks and shows the
+ * map and results[1] the rows. On status "1" it marks the tag done, stores a non-empty nowTime as
+ * maxTime and derives todayDay from it (a missing nowTime keeps both), ends paging at maxpage, and
+ * then builds, read-marks and shows the
  * rows. Other replies re-request through sendRequest while the static loadState budget stays
  * positive and status is not "1". Otherwise they roll currentPage back, release the adapter lock
  * and may toast the server error.
@@ -19,6 +20,7 @@
 /**
  * 推送历史列表页数据请求回调.
  * 处理翻页加载，并根据服务器返回的 nowTime 更新 todayDay.
+ * nowTime 为空时保留上一次的 maxTime 与 todayDay.
  */
 class PushHistoryListLoadCallback implements ResultCallback {
     final PushHistoryListActivity activity;
@@ -32,34 +34,26 @@
         // Decremented first: loadState is the retry budget that refreshList() sets to 2.
         PushHistoryListActivity.loadState--;
         Map statusMap = null;
+        String status = null;
         if (results != null && !results.isEmpty() && results.size() >= 1) {
             List headerList = (List) results.get(0);
             if (headerList != null && !headerList.isEmpty() && headerList.size() > 0) {
                 statusMap = (Map) headerList.get(0);
-                if (statusMap != null && !statusMap.isEmpty()
-                        && !TextUtils.isEmpty((String) statusMap.get("status"))
-                        && statusMap.get("status").equals("1")) {
-                    CommonUtils.markRequestDone(tag);
-                    // maxTime is overwritten on every status-1 reply, so a reply without nowTime
-                    // leaves it empty and todayDay unchanged.
-                    activity.maxTime = (String) statusMap.get("nowTime");
-                    if (!TextUtils.isEmpty(activity.maxTime)) {
-                        // 根据 nowTime 更新 todayDay
-                        String unixSeconds = activity.toUnixSeconds(activity.maxTime);
-                        String dateStr = activity.formatDayOfMonth(unixSeconds);
-                        activity.todayDay = CommonUtils.toInt(dateStr);
-                    }
-                    // currentPage was already incremented before the request, so currentPage 4
-                    // with maxpage "4" stops further scroll loads.
-                    if (!TextUtils.isEmpty((String) statusMap.get("maxpage"))
-                            && activity.currentPage >= CommonUtils.toInt(statusMap.get("maxpage"))) {
-                        activity.endReached = true;
-                    }
+                status = readStatus(statusMap);
+            }
+            // Every status-1 decision (request bookkeeping, server time, paging and rows) is made
+            // in this one block; anything else falls through to the retry/rollback handling below.
+            if ("1".equals(status)) {
+                CommonUtils.markRequestDone(tag);
+                // Only a non-empty nowTime moves maxTime and todayDay forward; a reply without it
+                // keeps the values from the previous page.
+                updateServerTime((String) statusMap.get("nowTime"));
+                // currentPage was already incremented before the request, so currentPage 4
+                // with maxpage "4" stops further scroll loads.
+                if (!TextUtils.isEmpty((String) statusMap.get("maxpage"))
+                        && activity.currentPage >= CommonUtils.toInt(statusMap.get("maxpage"))) {
+                    activity.endReached = true;
                 }
-            }
-            if (statusMap != null && !statusMap.isEmpty()
-                    && !TextUtils.isEmpty((String) statusMap.get("status"))
-                    && statusMap.get("status").equals("1")) {
                 if (results.size() >= 2) {
                     List dataList = (List) results.get(1);
                     if (dataList != null && !dataList.isEmpty() && dataList.size() > 0) {
@@ -84,12 +78,7 @@
                                 && marked.size() < activity.pageSize) {
                             activity.endReached = true;
                         }
-                        if (activity.endReached && activity.adapter != null
-                                && activity.footerView != null) {
-                            activity.listView.removeFooterView(activity.footerView);
-                            activity.footerView = null;
-                        }
-                        activity.pullListView.onRefreshComplete();
+                        finishLoading();
                         return;
                     }
                     // A status-1 reply with an empty data list ends paging without a toast.
@@ -104,10 +93,7 @@
         }
 
         // 未取得数据：仍有待发请求且状态非 1 时重新请求，否则回退页码
-        if (PushHistoryListActivity.loadState > 0 && statusMap != null
-                && !statusMap.isEmpty()
-                && !TextUtils.isEmpty((String) statusMap.get("status"))
-                && !statusMap.get("status").equals("1")) {
+        if (PushHistoryListActivity.loadState > 0 && status != null && !status.equals("1")) {
             activity.sendRequest();
         } else {
             // Undoes the page increment made before the request, so the next scroll asks for the
@@ -116,20 +102,45 @@
             if (activity.adapter != null) {
                 activity.adapter.setEnabled(true);
             }
-            if (activity.endReached && activity.adapter != null
-                    && activity.footerView != null) {
-                activity.listView.removeFooterView(activity.footerView);
-                activity.footerView = null;
-            }
-            activity.pullListView.onRefreshComplete();
+            finishLoading();
             // The error toast needs a non-empty status other than "0" and a non-empty error
             // string.
-            if (statusMap != null && !statusMap.isEmpty()
-                    && !TextUtils.isEmpty((String) statusMap.get("status"))
-                    && !statusMap.get("status").equals("0")
+            if (status != null && !status.equals("0")
                     && !TextUtils.isEmpty((String) statusMap.get("error"))) {
                 activity.showToast((String) statusMap.get("error"), 0);
             }
         }
     }
+
+    // Returns the reply status, or null when the map is missing or empty or has no status.
+    private static String readStatus(Map statusMap) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            return null;
+        }
+        String status = (String) statusMap.get("status");
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
+    // Stores a non-empty server nowTime as maxTime and derives todayDay from it. An empty or
+    // missing nowTime keeps the previous maxTime and todayDay.
+    private void updateServerTime(String nowTime) {
+        if (TextUtils.isEmpty(nowTime)) {
+            return;
+        }
+        activity.maxTime = nowTime;
+        // 根据 nowTime 更新 todayDay
+        String unixSeconds = activity.toUnixSeconds(nowTime);
+        String dateStr = activity.formatDayOfMonth(unixSeconds);
+        activity.todayDay = CommonUtils.toInt(dateStr);
+    }
+
+    // Drops the footer once paging has ended and closes the pull-to-refresh indicator.
+    private void finishLoading() {
+        if (activity.endReached && activity.adapter != null
+                && activity.footerView != null) {
+            activity.listView.removeFooterView(activity.footerView);
+            activity.footerView = null;
+        }
+        activity.pullListView.onRefreshComplete();
+    }
 }
